Scrolling to the end of the doctor list can add rows that do not belong to it. The next page is requested with whatever filters are set at that moment, so a province, hospital or appointment choice not yet applied already changes it. After a reload that does not succeed, paging restarts near the top, so old rows repeat or rows for a different filter are mixed in. Further pages should always continue the list on screen, with its own filters and from its own last page. A reload should still use the current choices.

The list grows page by page, and a further page only makes sense if it answers the same question as the rows already in datas. Nothing enforces that today. getDatas fills the request from titleID, serviceOrientationID, departmentID, dname, shengModel, yiyuanModel and the checkbox tag each time it runs, whatever pageIndex is. Those are the live values of the filter controls, not a record of what produced the current rows.

The first way this goes wrong needs no failure at all. The province, hospital and appointment switch probably sit in a side menu where the user can alter them and leave without applying. Say the list was loaded with no province, TotalCount is 45 and 20 rows are shown. The user picks a province with PID 3, closes the menu and scrolls down. The present lines send PID 3 with PageIndex 1, so the second page of that province lands under the first page of the unfiltered list. The request should carry no PID there, and with the new lines it carries none.

The second way involves pageIndex. pageChange is probably the callback for a request that did not succeed, and it only steps pageIndex back when it is not 0. That suits a failed further page, but not a failed reload, which starts from page 0 and leaves pageIndex at 0 while datas still holds everything loaded before. With 40 rows of 45 on screen, the next scroll asks for PageIndex 1 and gets rows 21 to 40 again. That makes 60 rows, more than the total, so paging stops and the last five doctors never arrive. If the reload was for a new filter, the extra rows belong to that filter instead.

Both come from the same gap: the activity does not remember which filters and which page the visible list stands for. I keep those two facts in listFilter and loadedPage and write them only at the end of onSuccess, once datas has been handled. A page-0 request takes the current choices; any later page takes listFilter. In pageChange, pageIndex simply becomes loadedPage. In the example above that is 1, so the next scroll asks for PageIndex 2. For a failed further page it gives the same number as the old decrement.

Recording the filters when the page-0 request is sent would be simpler, but a failed reload would then replace them while the old rows stay, which is the second problem again. Working out the page from datas.length() and the page size of 20 would also be possible, but it relies on the server never returning a short page in the middle. Remembering the page actually reached relies on nothing.

For the filters I use a LinkedHashMap from parameter name to value. It keeps the parameters in the order they are sent today, with PID and HospitalID still left out when nothing is chosen, and it accepts a null value should dname ever be null. The map is a fresh copy per call, so later changes in the controls cannot reach into it. HttpParamModel is still built for each request, so PageIndex is never added twice to the same object.

listFilter is null until a first page has arrived. A later page should only be requested once a TotalCount is larger than the loaded rows, and that number comes from the page-0 response, so the null should never be read. An empty further page is covered too: pageIndex is decremented before loadedPage is stored, so it keeps pointing at the last page with rows. The comments on pageIndex, getDatas and shengModel need adjusting, since they describe the old behaviour.

A test should capture the parameters of successive requests. It should change the province after page 0 and check that page 1 still sends the old set, then check that a reload sends the new one. It should also load two pages, fail a reload and expect PageIndex 2 with the earlier filters next. An empty further page should be asked for again under the same number. The generated view binding only constructs against this class and calls onclick, and neither is affected.

@@ -28,6 +28,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -147,10 +150,19 @@
 	private String picDomain = "http://images.example/";
 	
 	/**
-	 * Zero-based page sent as PageIndex; it is incremented before a next-page request and rolled
-	 * back when that page is empty or pageChange runs.
+	 * Zero-based page sent as PageIndex; it is incremented before a next-page request, rolled
+	 * back when that page is empty, and set to loadedPage when pageChange runs.
 	 */
 	private int pageIndex = 0;
+	
+	/** Last page contained in datas, so that paging can go on after a failed reload. */
+	private int loadedPage = 0;
+	
+	/**
+	 * Filter parameters that the rows in datas were loaded with; null until the first response.
+	 * Later pages repeat them even if the filter fields have changed since.
+	 */
+	private Map<String, String> listFilter;
 	
 	/**
 	 * TotalCount from the page-0 response; while it exceeds datas.length(), reaching the list end
@@ -755,26 +767,33 @@
 	}
 	
 	/**
-	 * Sends every current filter. PID and HospitalID are added only when a province or hospital is
-	 * chosen, and a fixed PageSize of 20 together with TotalCount decides how many pages exist.
+	 * Page 0 sends every current filter; later pages send the filters of the list on screen. PID
+	 * and HospitalID are added only when a province or hospital is chosen, and a fixed PageSize of
+	 * 20 together with TotalCount decides how many pages exist.
 	 */
 	private void getDatas() {
-		HttpParamModel params = new HttpParamModel();
-		params.add("TitleID", titleID);// 0 为全部
-		params.add("ServiceOrientationID", serviceOrientationID);// 0 为全部
-		params.add("DepartmentID", departmentID);// 0 为全部
-		params.add("DName", dname);
+		Map<String, String> current = new LinkedHashMap<String, String>();
+		current.put("TitleID", titleID);// 0 为全部
+		current.put("ServiceOrientationID", serviceOrientationID);// 0 为全部
+		current.put("DepartmentID", departmentID);// 0 为全部
+		current.put("DName", dname);
 		if(shengModel != null) {
-			params.add("PID", ModelUtil.getStringValue(shengModel, "PID"));
+			current.put("PID", ModelUtil.getStringValue(shengModel, "PID"));
 		}
 		if(yiyuanModel != null) {
-			params.add("HospitalID", ModelUtil.getStringValue(yiyuanModel, "HospitalID"));
+			current.put("HospitalID", ModelUtil.getStringValue(yiyuanModel, "HospitalID"));
 		}
 		boolean bool = (Boolean) checkbox.getTag();
 		if(bool) {
-			params.add("IsAppointment", "1");
+			current.put("IsAppointment", "1");
 		} else {
-			params.add("IsAppointment", "0");
+			current.put("IsAppointment", "0");
+		}
+		
+		final Map<String, String> filter = pageIndex == 0 ? current : listFilter;
+		HttpParamModel params = new HttpParamModel();
+		for(Map.Entry<String, String> entry : filter.entrySet()) {
+			params.add(entry.getKey(), entry.getValue());
 		}
 		params.add("PageIndex", ""+pageIndex);
 		params.add("PageSize", "20");
@@ -837,6 +856,9 @@
 						pageIndex--;
 					}
 				}
+				
+				loadedPage = pageIndex;
+				listFilter = filter;
 			}
 
 			@Override
@@ -855,9 +877,7 @@
 					return;
 				}
 				loading = false;
-				if(pageIndex != 0) {
-					pageIndex --;
-				}
+				pageIndex = loadedPage;
 			}
 			
 		});
@@ -870,8 +890,8 @@
 	
 	private TextView cityTxt;
 	/**
-	 * Chosen province as returned by the city screen (PID, PName); null means no PID parameter is
-	 * sent.
+	 * Chosen province as returned by the city screen (PID, PName); null means a page-0 request
+	 * sends no PID parameter.
 	 */
 	private JSONObject shengModel;// 当前选择城市
 
